Publishing a translation streams the XML while the message query is still being read. If the database fails partway through the messages, or when the connection is closed afterwards, the client has already received a 200 and a partial document. The servlet then throws, but the response cannot be changed by then. The install-translation dialog gets a cut-off document, or one that looks complete, with no sign of the failure. A database failure should reach the client as an error response, and the XML should only be sent once all the data has been read.

Today service looks up the language and returns a 404 if there is no row, and that part is sound: it happens before anything is written. After that, everything is interleaved. The servlet runs the message query, sets the content type, opens an XMLStreamWriter on response.getWriter(), and writes the translation element. Only then does it loop over message.next(), writing one message element per row. The connection is closed in the finally block after writeEndDocument and flush. Any SQLException on the way out is wrapped in a ServletException.

That wrapping does nothing once output has started. Suppose message.next() or a getString throws on row 400 of a large translation. Some of the earlier elements have probably already gone out through the writer's buffer, so the response is committed with status 200. The container cannot turn that into an error page. The client gets either a truncated body or whatever the container does with a committed response. Now suppose the failure is in connection.close() in the finally. Then the document has already been flushed, and the client receives a complete-looking translation with status 200, while the server treats the request as failed. Either way the client cannot tell success from failure from the status code. For an install dialog, silently installing a partial translation is the worst outcome.

The cause is that reading and writing share one pass. The fix is to split them. All database work happens inside the existing connection try/finally: the language name is captured, every message row is collected into memory, and the connection is closed. Only after that, outside the SQLException handler, does the servlet set the content type, open the writer and emit the document from the collected rows. Any SQLException, including one from close, then happens while the response is still untouched, and it becomes the ServletException and error status the container normally produces.

I considered a smaller option: keep streaming but call response.reset() in the SQLException handler. That only works while the response is uncommitted, which is exactly the case that is already fine. It does nothing once the buffer has flushed. Another option is raising the buffer size with setBufferSize. That only moves the threshold, and it still leaves the close-after-flush case wrong. Collecting the rows first is the only choice that removes the problem rather than shrinking it. The memory cost is one String array per message, which is small next to the XML string the client builds from it anyway.

The language value needs the same treatment. It is now read into a local right after the language.next() check, before the messages statement is even prepared. That also avoids reading the first ResultSet after a second statement has run on the same connection. Most drivers allow that, but some probably do not handle it well. The definite-assignment rules work out: inside the try, the 404 path returns, the normal path assigns, and the catch always throws. So the local is assigned wherever the writing code uses it.

The null handling for the local string moves to collection time, with its comment. A null LOCALMSG_STRING becomes "" when the row is stored, so the writing loop stays a plain copy of three strings. As a side effect, getString(3) is now called once per row instead of twice for each non-null value. The ids and source strings are taken exactly as before, with getString(1) and getString(2). The ORDER BY on M.MESSAGE_ID still sets the order, because rows go into an ArrayList in the order next() returns them and are written back in that order.

XMLStreamException keeps its own catch around the writing block, still wrapped in ServletException. It can no longer come from inside the connection block, so it no longer belongs in that handler. The comment about setting the content type before getWriter still holds and moves along with those lines. The header comment at the top of the file says one connection serves both queries and is closed on every path. That stays true, but I will extend it to say the connection is released and every row read before any XML is written, since that is now the point of the structure. The class Javadoc describes the output format, which does not change, so it stays.

Take id_no=7 with language "German" and three messages, ids 1 to 3, where the third has a null local string. Today the client gets a 200 with a translation element, id_no="7" and language="German", holding three message elements, the last with an empty localstring. Afterwards it gets exactly the same bytes. Now take the same request where the driver throws while fetching the third row. Today the content type and the opening elements have already been handed to the writer, and possibly flushed. The client may see a 200 and two messages, or a broken document. Afterwards the exception escapes before setContentType is called, and the client sees the container's 500 with nothing of the XML.

A test should use a stub connection whose message ResultSet throws on a later next(). It should check that the response reports an error status and that getWriter was never used for XML. A second case should make close() throw after successful queries, with the same expectation. A third should pin the normal output: element order, attribute values, and an empty localstring for a null LOCALMSG_STRING. That way the restructuring is shown to leave the document unchanged. The 400 for a bad id_no and the 404 for an unknown translation are untouched, and a test can confirm that both still arrive without any body XML.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond form, to match the older style the file otherwise keeps.

@@ -3,7 +3,9 @@
  * first finds the translation's language through a join of I18nTranslation and I18nLanguage. Then
  * the translation's local messages, joined to their I18nMessage source strings and ordered by
  * message id, each become one message element. One connection serves both queries and is closed on
- * every path, including the 404.
+ * every path, including the 404. Every row is read and the connection closed before any XML is
+ * written, so a database failure is still answered with an error status and never with a partial
+ * document.
  */
 package com.adventnet.sym.webclient.i18n;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +45,9 @@
       response.sendError(HttpServletResponse.SC_BAD_REQUEST, "id_no is needed");
       return;
     }
+    String languageName;
+    // Each row holds the message id, its source string and its local string, in query order.
+    List<String[]> rows = new ArrayList<String[]>();
     try {
       Connection connection = Store.getConnection(getServletContext());
       try {
@@ -54,42 +61,52 @@
           response.sendError(HttpServletResponse.SC_NOT_FOUND, "no translation " + idNo);
           return;
         }
+        languageName = language.getString(1);
         // The inner join drops local messages whose MESSAGE_ID has no I18nMessage row.
         PreparedStatement messages = connection.prepareStatement("SELECT M.MESSAGE_ID, M.MESSAGE_STRING,"
             + " T.LOCALMSG_STRING FROM I18nLocalMessage T JOIN I18nMessage M ON M.MESSAGE_ID = T.MESSAGE_ID"
             + " WHERE T.LOCALE_ID = ? ORDER BY M.MESSAGE_ID");
         messages.setLong(1, idNo);
         ResultSet message = messages.executeQuery();
-        // The content type and its charset must be set before getWriter is called, or the writer
-        // would not encode in UTF-8.
-        response.setContentType("text/xml; charset=UTF-8");
-        XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(response.getWriter());
-        xml.writeStartDocument("UTF-8", "1.0");
-        xml.writeStartElement("translation");
-        xml.writeAttribute("id_no", String.valueOf(idNo));
-        xml.writeAttribute("language", language.getString(1));
+        // All rows are read before the response is touched, so a failure partway through the
+        // messages, or in closing the connection, still leaves the response uncommitted.
         while (message.next()) {
-          xml.writeStartElement("message");
-          xml.writeAttribute("id", message.getString(1));
-          xml.writeStartElement("string");
-          xml.writeCharacters(message.getString(2));
-          xml.writeEndElement();
-          xml.writeStartElement("localstring");
           // A null local string becomes an empty localstring element, so every message has both
           // children.
-          xml.writeCharacters(message.getString(3) == null ? "" : message.getString(3));
-          xml.writeEndElement();
-          xml.writeEndElement();
+          String localString = message.getString(3);
+          rows.add(new String[] {message.getString(1), message.getString(2),
+              localString == null ? "" : localString});
         }
-        // writeEndDocument also closes the still-open translation element; flush pushes the
-        // buffered XML out to the response writer.
-        xml.writeEndDocument();
-        xml.flush();
       } finally {
         connection.close();
       }
     } catch (SQLException e) {
       throw new ServletException(e);
+    }
+    try {
+      // The content type and its charset must be set before getWriter is called, or the writer
+      // would not encode in UTF-8.
+      response.setContentType("text/xml; charset=UTF-8");
+      XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(response.getWriter());
+      xml.writeStartDocument("UTF-8", "1.0");
+      xml.writeStartElement("translation");
+      xml.writeAttribute("id_no", String.valueOf(idNo));
+      xml.writeAttribute("language", languageName);
+      for (String[] row : rows) {
+        xml.writeStartElement("message");
+        xml.writeAttribute("id", row[0]);
+        xml.writeStartElement("string");
+        xml.writeCharacters(row[1]);
+        xml.writeEndElement();
+        xml.writeStartElement("localstring");
+        xml.writeCharacters(row[2]);
+        xml.writeEndElement();
+        xml.writeEndElement();
+      }
+      // writeEndDocument also closes the still-open translation element; flush pushes the
+      // buffered XML out to the response writer.
+      xml.writeEndDocument();
+      xml.flush();
     } catch (XMLStreamException e) {
       throw new ServletException(e);
     }
